The video-selection constructor accepts any mode, although only 0 and 1 suit the values it stores. A wrong mode goes unnoticed until the callback runs and a cast fails. Reject such a mode at construction with an IllegalArgumentException that states the offending value.

The video-selection constructor copies its mode parameter straight into the field. Its own comment says that mode should be 0 or 1, because the other branch would cast the stored values to types they do not have. Nothing enforces that rule. The comment on the mode property also says that any value besides 0 and 1 builds the message list, so a wrong number is not ignored but sends an EpisodePage and its companions into code meant for a different set of types.

I want the failure to occur where the mistake is made. A require call before the first assignment does this: it throws IllegalArgumentException and puts the received number in the message. I could instead reject unknown values when the callback is invoked, but that would miss the most likely mistake. Mode 2 is a valid mode for the class as a whole and is wrong only in combination with the values this constructor takes, so only the constructor can tell the difference.

With mode = 1, the object is built today and is built in the same way afterwards, and the same holds for 0. With mode = 2, construction succeeds today and the error appears only on invocation, probably as a ClassCastException about an unrelated type. With the check, construction itself fails with "Video-selection mode must be 0 or 1, but was 2". A value such as -1 is rejected in the same way. The one case that goes from no error to an error is an instance that is built with a bad mode and never invoked: it passes silently now and will throw.

Any constructor that delegates to this one inherits the check, so it needs no copy. Both comments have to follow the stricter rule: the property can then hold only 0, 1 or 2, and the constructor should document the exception. A test should pin down that 0 and 1 are accepted, and that 2 and -1 throw IllegalArgumentException with the number in the message.

@@ -20,7 +20,8 @@
 // Several screen callbacks share this class; [mode] selects which body runs.
 class MovieBoxScreenLambda : (Any?) -> Any? {
     /**
-     * In invoke, 0 and 1 select a video and any other value builds the message list.
+     * In invoke, 0 and 1 select a video and 2 builds the message list. The constructors let no
+     * other value through.
      */
     val mode: Int
     /**
@@ -59,8 +60,10 @@
     val messageState: MutableState<Any?>
 
     /**
-     * Video-selection form: mode should be 0 or 1, because the other branch would cast these
+     * Video-selection form: mode must be 0 or 1, because the other branch would cast these
      * values to types they do not have.
+     *
+     * @throws IllegalArgumentException if mode is anything else, including the message list's 2
      */
     constructor(
         viewModel: EpisodePage,
@@ -81,6 +84,10 @@
         messageState: MutableState<Any?>,
         mode: Int,
     ) {
+        // Fail here, where the wrong mode is passed, and not in a cast once the callback runs.
+        require(mode == 0 || mode == 1) {
+            "Video-selection mode must be 0 or 1, but was $mode"
+        }
         this.mode = mode
         this.viewModel = viewModel
         this.navigator = navigator
